The volunteer name list always shows every registration, whether it is confirmed or still waiting. Each row is labelled as confirmed or pending, but there is no way to show only one group. On a long list, whoever reviews sign-ups has to scroll past rows they do not care about.

The list should be able to show only confirmed volunteers, only pending ones, or all of them. Switching between these views must not need the data to be reloaded. Screens that never choose a view must keep seeing every volunteer, exactly as they do today. It should also be possible to get the total number of volunteers while the list is narrowed.

The adapter keeps one list, `volunteers`, which `setVolunteers` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every row that was passed in gets displayed. The only place the confirmation state matters is in `getView`. There the row's label is picked with `volunteer.getCompleteStatus().equals("0") ? "已确认" : "待确认"`. So a status of "0" reads as confirmed, anything else reads as pending, and a null status throws. The adapter already knows how to tell the two groups apart, but it only uses that knowledge to pick a label's text. It never uses it to decide what to show.

To narrow the list, the adapter must still remember everything it was given. If it kept only the filtered rows, going back to "all" would need the activity to call `setVolunteers` again with the original list. The activity builds the adapter with `new VolunteerNameListAdapter(context)` and feeds it through `adapter.setVolunteers(nameList)`, and I would rather not make it hold the list and re-push it just to change the view. So I split the storage. A new `allVolunteers` list takes over the copy that `setVolunteers` makes. The existing `volunteers` list becomes the rows that pass the current filter. `getCount`, `getItem` and `getView` keep reading `volunteers` untouched, so the positions the ListView asks for line up with what is shown.

Another route would be to leave the storage alone and skip rows inside `getView`. A BaseAdapter cannot hide a position that way. The count has to match the rows, so the filtering has to happen before `getCount` is answered. A rebuild step, `applyStatusFilter`, does that. It clears `volunteers` and walks `allVolunteers` in order, keeping the items that match. Both `setVolunteers` and the new filter setter call it, and each then calls `notifyDataSetChanged`.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_CONFIRMED` and `FILTER_PENDING`. The field starts at `FILTER_ALL`. Plain ints fit the style of this small adapter better than a new enum, and callers must refer to them by name anyway. The setter rejects any other value with an IllegalArgumentException. A silently ignored filter would leave the list showing something the caller did not ask for. A getter returns the current value, so a screen can restore its spinner or tabs after being recreated.

The confirmed test moves into a private static `isConfirmed` helper with the same expression, `item.getCompleteStatus().equals("0")`. Both the label in `getView` and the filter then share one definition of "confirmed", so the two cannot drift apart. The comment above the label line, which explained the "0" rule and the null restriction, now sits on the helper. The line in `getView` keeps a shorter comment that stays true.

Null statuses need care. Today a row with a null status only throws when that row is bound. If filtering called `isConfirmed` on every item, even with `FILTER_ALL`, `setVolunteers` would start throwing for data it accepts now. So the keep condition tests `statusFilter == FILTER_ALL` first and short-circuits, and no status is read unless a narrowing filter is active. Under `FILTER_CONFIRMED` or `FILTER_PENDING`, a null status will throw during the rebuild, which matches the helper's documented contract. The behaviour for existing callers, who never set a filter, is exactly what it is now.

`setVolunteers` keeps its shape. It still dereferences the argument through `volunteers.size()`, so a null list still throws as its javadoc says. It still copies, so later changes to the caller's list are not seen. The javadoc gains a note that only items passing the current filter are shown. A filter chosen earlier survives a new `setVolunteers` call, which is what a screen with a visible filter control would expect.

Once the list is narrowed, `getCount` no longer says how many volunteers there are in total. A header like "2 of 3" needs both numbers, so I add `getTotalCount`, which returns `allVolunteers.size()`. It goes next to `getCount` so the two are read together. `getCount` itself keeps returning `volunteers.size()`, which is what the ListView needs.

Some comments become false and have to change. The field comment on `volunteers` says it is refilled by `setVolunteers`, but it is now derived from `allVolunteers`, so that comment moves to the new field. The shown list gets its own description. The header comment at the top says `setVolunteers` copies items and refreshes the list, and it needs a sentence about the status filter and keeping the full set. The star-building code, the holder and the checkbox lookup are not involved and stay as they are.

Take three items with statuses "0", "1" and "0". Today `setVolunteers` leaves `getCount` at 3. Rows 0 and 2 read "已确认" and row 1 reads "待确认". With the new code and no filter call, the result is the same 3 rows in the same order. After `setStatusFilter(FILTER_CONFIRMED)`, `getCount` is 2, position 0 is the first item and position 1 is the third, and both read "已确认". `getTotalCount` stays 3. Switching to `FILTER_PENDING` gives a count of 1 with the second item at position 0. Going back to `FILTER_ALL` restores all three without another `setVolunteers` call.

Now take two items, the first with status null and the second with "1". Today `setVolunteers` succeeds, and binding row 0 throws a NullPointerException from `equals`. With the new code under `FILTER_ALL`, `setVolunteers` still succeeds and the failure still comes only at binding. Under `FILTER_PENDING`, the rebuild throws as soon as it reaches the first item.

A test should pin down these points. With no filter set, the counts and order match what `setVolunteers` received. Each narrowing filter keeps the right items in their original relative order. `getTotalCount` ignores the filter. A filter set before `setVolunteers` applies to the new data. An unknown filter value throws and leaves the current rows unchanged, which holds because the check comes before any state is touched. Finally, `FILTER_ALL` never reads `getCompleteStatus`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of volunteers with their name, phone, a confirmation label, and two rows of star
  * icons for volunteer rating and activity rating. setVolunteers copies items in and refreshes the
- * list. Star icons are built in code on each bind, after the star containers have been cleared.
+ * list. The list can be narrowed to confirmed or pending volunteers with a status filter; the full
+ * set is kept, so the filter can be changed without reloading. Star icons are built in code on
+ * each bind, after the star containers have been cleared.
  * Rows are reused through a holder kept in each view's tag.
  */
 package cn.jalmenia.dgdj.adapter;
@@ -27,9 +29,32 @@
  */
 public class VolunteerNameListAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter and refilled by setVolunteers.
+     * Shows every volunteer, whatever their confirmation status.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only volunteers whose status counts as confirmed.
+     */
+    public static final int FILTER_CONFIRMED = 1;
+
+    /**
+     * Shows only volunteers still waiting for confirmation.
+     */
+    public static final int FILTER_PENDING = 2;
+
+    /**
+     * Every item given to setVolunteers. Owned by the adapter and refilled by setVolunteers.
+     */
+    private List<RegistrationItem> allVolunteers = new ArrayList<>();
+
+    /**
+     * The items that pass the current status filter, in the order they were given. These are the
+     * rows the list shows.
      */
     private List<RegistrationItem> volunteers = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     private Context context;
 
@@ -41,20 +66,46 @@
     }
 
     /**
-     * Copies the given items, so the adapter does not see later changes to the caller's list. A
-     * null argument throws.
+     * Copies the given items, so the adapter does not see later changes to the caller's list, and
+     * shows those that pass the current status filter. A null argument throws.
      */
     public void setVolunteers(List<RegistrationItem> volunteers) {
-        this.volunteers.clear();
+        this.allVolunteers.clear();
         if (volunteers.size() > 0) {
-            this.volunteers.addAll(volunteers);
-        }
+            this.allVolunteers.addAll(volunteers);
+        }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to confirmed or pending volunteers, or shows them all again. The items last
+     * given to setVolunteers are kept, so switching needs no reload. Any value other than the
+     * FILTER_ constants throws.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONFIRMED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
         return volunteers.size();
+    }
+
+    /**
+     * Counts every item last given to setVolunteers, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allVolunteers.size();
     }
 
     @Override
@@ -83,9 +134,8 @@
 
         holder.nameView.setText(volunteer.getName());
         holder.phoneView.setText(volunteer.getPhone());
-        // A complete status of "0" gets the first label, and every other value gets the second.
-        // The status must not be null.
-        holder.statusView.setText(volunteer.getCompleteStatus().equals("0") ? "已确认" : "待确认");
+        // Confirmed volunteers get the first label, and pending ones get the second.
+        holder.statusView.setText(isConfirmed(volunteer) ? "已确认" : "待确认");
         //删除所有先前星星
         holder.volunteerStars.removeAllViews();
         holder.activityStars.removeAllViews();
@@ -109,6 +159,28 @@
 
 
     /**
+     * Rebuilds the shown rows from all items. With FILTER_ALL no status is read, so items with a
+     * null status only fail once they are shown, as before.
+     */
+    private void applyStatusFilter() {
+        volunteers.clear();
+        for (RegistrationItem item : allVolunteers) {
+            if (statusFilter == FILTER_ALL
+                    || isConfirmed(item) == (statusFilter == FILTER_CONFIRMED)) {
+                volunteers.add(item);
+            }
+        }
+    }
+
+    /**
+     * A complete status of "0" counts as confirmed, and every other value as pending. The status
+     * must not be null.
+     */
+    private static boolean isConfirmed(RegistrationItem item) {
+        return item.getCompleteStatus().equals("0");
+    }
+
+    /**
      * Caches the row's views. The two LinearLayouts are the containers the star images are added
      * to.
      */
